The login tests only cover picking a country code once. Nothing checks that reopening the picker after a pick still offers the full list, or that a second pick replaces the first on screen and in the user saved after Done. A stale first pick being sent would go unnoticed. Add coverage for changing the picked code before signing in.

The first test in this class opens the country code picker by clicking R.id.textViewCountryCode. It takes the RecyclerView from ShadowDialog.getLatestDialog(), checks that its rows under R.id.textViewCityName equal seedCodes(), taps row 2, and checks that the code view now shows seedCodes().get(2). At the end it checks that MainActivity.currentUser carries that same code without the plus sign. That covers one pick per screen. A user who changes their mind and picks a different code is never exercised. That path can go wrong in its own ways: the second dialog could list a filtered or emptied set, or the value sent on Done could still come from the first pick while the label shows the second.

The picker steps are five lines inside the first test. A new case needs them twice, so I want them in a private static helper, pick(login, index), that keeps every assertion it has today. It checks that the list equals seedCodes() and that, after tapping, the label equals seedCodes().get(index). The first test then calls pick(login, 2) and checks exactly what it checks now. I prefer this to copying the block twice more, because each copy would need its own local picker variable and would drift from the others. The helper declares throws Exception because the helpers it calls come from the support class, and the test methods already declare it.

The new test starts the server and the activity the same way. It waits for a code starting with "+", as both existing tests do, so the first pick cannot race the asynchronous load. It then calls pick(login, 2) and pick(login, 1). The second call opens a fresh dialog. getLatestDialog returns the newest one, so the list assertion runs against the reopened picker, and that is the point of the check. After that it types mobile(), clicks Done, waits for OtpActivity through next, and asserts that seedCodes().get(1) equals "+" plus MainActivity.currentUser.getUserCountryCode(). Index 2 is already used by the first test, so seedCodes() probably holds at least three entries, and index 1 is safe. The codes are probably distinct, which means the final assertion tells the two picks apart.

Take the seed list as an example. Today, if the second dialog showed an empty list, or if Done still sent seedCodes().get(2), no test would fail. With the new case, an empty second list fails the assertEquals inside the second pick. A stale value fails the last assertion, because "+" plus the saved code would equal seedCodes().get(2) and not seedCodes().get(1). When everything works, the label reads seedCodes().get(1) after the second pick and the saved user holds that code without its plus sign.

The new test does not read the Firebase uid, so it skips the resume-and-settle step the first test uses for that purpose. It also leaves OtpActivity.STR_OTP_NUMBER alone, since nothing here asserts on it. No existing check is dropped or weakened, and emptyNumberIsRefused stays as it is.

@@ -29,11 +29,7 @@
         // without this wait.
         waitFor(() -> text(login, R.id.textViewCountryCode).startsWith("+"));
         assertEquals(seedCodes().get(0), text(login, R.id.textViewCountryCode));
-        click(login, R.id.textViewCountryCode);
-        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewCountryCodelist);
-        assertEquals(seedCodes(), rows(picker, R.id.textViewCityName));
-        tap(picker, 2);
-        assertEquals(seedCodes().get(2), text(login, R.id.textViewCountryCode));
+        pick(login, 2);
         // Resume again and let pending work finish, so the Firebase user read next is the one
         // present before Done.
         getInstrumentation().callActivityOnResume(login);
@@ -71,4 +67,27 @@
             return null;
         });
     }
+
+    @Test
+    public void repickedCodeReplacesTheFirstPickAndIsTheOneSaved() throws Exception {
+        startServer();
+        final LoginActivity login = start(LoginActivity.class, null);
+        waitFor(() -> text(login, R.id.textViewCountryCode).startsWith("+"));
+        pick(login, 2);
+        // Reopening the picker must list the full set of codes again, not just show the earlier pick.
+        pick(login, 1);
+        type(login, R.id.edittextMobilenumber, mobile());
+        click(login, R.id.buttonDone);
+        next(login, OtpActivity.class);
+        // Only the latest pick may reach the saved user.
+        assertEquals(seedCodes().get(1), "+" + MainActivity.currentUser.getUserCountryCode());
+    }
+
+    private static void pick(LoginActivity login, int index) throws Exception {
+        click(login, R.id.textViewCountryCode);
+        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewCountryCodelist);
+        assertEquals(seedCodes(), rows(picker, R.id.textViewCityName));
+        tap(picker, index);
+        assertEquals(seedCodes().get(index), text(login, R.id.textViewCountryCode));
+    }
 }
